The function with id 24 turns a value into readable text and puts object arrays in brackets, nested ones too. Primitive arrays miss out: an int array comes out as a type code and hash, alone or inside an object array, so the text shows none of its contents and differs between runs. Primitive arrays of every element type should show their elements in brackets as well.

Id 24 has two outcomes today. If the argument is an Object[], it goes to ArrayFormatter.join with "[" and "]" and a fresh id 24 mapper for the elements. Everything else falls to String.valueOf. A primitive array is not an Object[] in Java, so it takes the second path, and since arrays do not override toString the result is the default type code, an at sign and a hash. The recursion makes this easier to hit, because an int[][] passes the Object[] check and then hands each int[] row back to the same mapper.

Take new int[] {1, 2}. The present lines give something like [I@ followed by a hash, which says nothing about the contents and need not be the same next time. With the change it gives [1, 2]. For an Object[] holding the string a and that same int array, the inner element currently prints as the hash form; afterwards it prints as [1, 2] inside the outer brackets. The join call itself stays as it is, since the element mapper is again id 24 and picks up the new behaviour at every depth.

I want the primitive handling in a small private static helper that replaces the final String.valueOf call. It checks the eight primitive array types and uses Arrays.toString for each, and otherwise still ends in String.valueOf. Boxing the elements into an Object[] and sending them through join would also work, but it needs a copy and a mapper call per element only to reach the same text. Reflection through java.lang.reflect.Array would shorten the type checks, at the price of boxing each element. Eight plain instanceof checks are longer but obvious, and eight is all the language has.

One thing to confirm is the separator. Arrays.toString puts a comma and a space between elements, and the join call passes no separator of its own, only the trailing 25, which probably selects defaults including that same comma and space. If the default differs, primitive and object arrays would be bracketed alike but separated differently. Null is safe: it matches none of the instanceof checks and reaches String.valueOf, which yields the text null as before. An empty primitive array becomes []. Bytes print as signed decimals and chars as separate characters, which is what a reader of an element listing would expect.

The comment in the array branch says that any other value goes through String.valueOf, which stops being true, so it has to be reworded. The screens I know of construct this class with ids 18, 19 and 28, so they never reach this branch. A test should pin one array of each primitive type, an empty one, an int[][] and an Object[] mixing a string with a primitive array, plus null and an ordinary string to show those two are unaffected.

@@ -157,11 +157,11 @@
                 case 24:
                     if (obj instanceof Object[]) {
                         // Arrays are joined between brackets with a fresh id 24 mapper for each
-                        // element, so nested arrays are bracketed the same way; any other value
-                        // goes through String.valueOf.
+                        // element, so nested arrays are bracketed the same way; any other value,
+                        // primitive arrays included, goes through formatValue.
                         return ArrayFormatter.join((Object[]) obj, "[", "]", new ValueMapper2((byte) 24), 25);
                     }
-                    return String.valueOf(obj);
+                    return formatValue(obj);
                 case 25:
                     Logger.finish((Job) obj);
                     return unit;
@@ -206,6 +206,36 @@
         }
     }
 
+    // Lists the elements of a primitive array between brackets; any other value, null included,
+    // goes through String.valueOf.
+    private static String formatValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as is,
